Pinch-zooming enlarges the image, but there is no way to move it afterwards. Once the picture is bigger than the area it sits in, only the part that lands in that area can ever be seen, so zooming in on the other parts is useless. A zoomed image should follow a one-finger drag, including the finger left down after a pinch. It must never be dragged so far that empty space shows, and a drag that really moves it must not count as a tap. Setting a new image should put it back in its normal position.

Today `onTouch` knows two gestures. A single finger that goes down and comes up within 40 pixels of where it started, on both axes, is reported through `click()`. Two fingers drive `zoom`, which multiplies the current size of `imageView` by the change in finger distance. The result becomes the new minimum width and height, and it is never allowed below the floor captured in `onLayout`. In `ACTION_MOVE`, only the `mode>=2` branch does anything. With one finger down, movement is simply ignored.

That is the gap. When the layout lets the enlarged `imageView` grow past the view that holds it, the extra part is clipped. Which part shows depends on where the image was laid out, and the user cannot change that. A one-finger drag does nothing. The only way to see the other side of the picture is to pinch back out. Panning is the natural partner of pinch zoom, and this class is the one place that owns both the touch handling and the image.

I want to move the image with `setTranslationX` and `setTranslationY` on `imageView`. One alternative is to change margins or layout params, but that would trigger a layout pass on every move event. It would also fight with `zoom`, which already drives layout through the minimum size. Another alternative is to scroll the parent, but I do not control what kind of parent the inflated layout gives the image. Translation is a drawing offset only. It leaves the measured size, the floor logic and the click handling of the root alone.

The offset has to be bounded. I read the image's laid-out edges from `getLeft`, `getRight`, `getTop` and `getBottom`, and take the size of the container from `imageView.getParent()`. On the horizontal axis, the allowed translation runs from `parent.getWidth()-imageView.getRight()` up to `-imageView.getLeft()`. Inside that range, the left edge stays at or left of the container's left side, and the right edge stays at or right of its right side. No gap can open. When the image is narrower than its container, the lower bound is larger than the upper one, and the translation is forced to 0. That keeps today's placement for images that fit. The vertical axis works the same way with top, bottom and height. Because the bounds come from the actual layout position, this works whether the layout pins the image to a corner or centres it.

Take an example. The container is 400 pixels wide and a pinch has grown the image to 600, laid out from 0 to 600. The range is then -200 to 0. A drag of 300 pixels to the left asks for -300, which clamps to -200, so the right-hand 200 pixels come into view and no further. Under the present lines, the same drag leaves the image where it is and those 200 pixels stay hidden. Now take an image at its floor of 350 pixels in the same container, laid out from 0 to 350. The bounds are 50 and 0. Since 50 is greater than 0, the translation stays 0 and the drag has no effect, exactly as today.

Taps must keep working on a zoomed image. If every tiny jitter moved the picture and cancelled the tap, a zoomed image could barely be clicked. So panning only starts once the finger has left the same 40 pixel area that the click check in `ACTION_UP` already uses. Until then, the last finger position is tracked but the image does not follow. That means there is no jump when the drag begins: the image moves by the distance travelled since the previous event.

The click check compares only the start and end points. A finger that drags the image around and comes back near where it began would still be reported as a click. So once a drag has actually changed the translation, I set `click_tag` to 1, the same flag a second finger sets. A drag over an image that cannot move changes nothing. In that case `click_tag` is left alone and the behaviour stays as it is now. The comment on `click_tag` says it becomes 1 only when a second finger lands, so it must be updated.

The pinch-to-pan hand-over needs care. When one finger of a pinch lifts, `ACTION_POINTER_UP` drops `mode` back to 1. From the next `ACTION_MOVE`, the pan branch takes over. Without extra work, the stored last position would still be the original press point, and the image would leap. In `ACTION_POINTER_UP`, I take the finger that stays down as index 1 if the lifting one is index 0, and otherwise index 0. I record its coordinates and mark the drag as already started. On the next move, that finger is index 0, which is what `getX()` returns, so the delta is continuous. With three fingers the chosen finger may not be the one that ends up alone. But `mode` is still 2 or more then, so the pan branch does not run until a later pointer-up resets the position again.

Zoom and translation interact. After `zoom` shrinks the image, a translation that was valid for the larger size may now leave a gap. The new size only exists after the next layout, and `setMinimumWidth` requests that layout, which runs this view's `onLayout` again. So `onLayout` clamps the translation every time, after the first-layout block that captures the floor. On the very first layout the translation is 0 and the clamp leaves it there.

`setImageURI` in both forms should start the new picture with no offset. A pan offset carried over from a previous picture would point at arbitrary content. Both overloads clear the translation before passing the URI on. They keep their signatures, so existing callers compile and behave the same, except that a leftover pan is cleared. The zoomed size is left as it is; resetting zoom is a separate question, and the task does not ask for it.

State is reset at the edges of a gesture. `ACTION_DOWN` clears the drag flag and seeds the last position from the press point. `ACTION_UP` clears the drag flag together with `mode`. The tap check in `ACTION_UP` itself is unchanged: same 40 pixel window, same `click_tag` test, same call to `click()`. The header comment describes only taps and pinches, so it also needs a sentence about one-finger panning.

`onTouch` still returns false everywhere, so the root remains clickable in the way the comment in `init` explains, and it still receives the whole gesture. The stored `touchListener` is still not forwarded to. That is outside this task.

A test should pin down several things. First, a one-finger drag of less than 40 pixels on a zoomed image still fires the click listener and leaves the translation at 0. Second, a longer drag moves the image by the distance travelled after the finger crossed the 40 pixel line. Third, a drag never pushes the translation past the computed bounds on either axis. Fourth, an image no larger than its container never moves. Fifth, a drag that moved the image and returned to its start is not reported as a click. Finally, lifting one finger of a pinch lets the other pan without a jump, shrinking the zoom pulls an out-of-range offset back inside the bounds, and setting a new URI returns both translations to 0.

@@ -2,7 +2,8 @@
  * Wraps a Fresco SimpleDraweeView and turns touches on the inflated root into taps and two-finger
  * pinch zoom. onTouch counts fingers in mode and flags any gesture that used a second finger in
  * click_tag. It reports a short single-finger press as a click, and on pinches it resizes the
- * image, never below a floor captured at first layout.
+ * image, never below a floor captured at first layout. A single finger that leaves the tap area
+ * pans the image, but only as far as keeps it covering its parent on each axis where it is larger.
  */
 package com.android.ayplatform.view.ScaleImageView;
 
@@ -26,7 +27,8 @@
 
 	private boolean isInit = false;
 	/**
-	 * Becomes 1 once a second finger lands, so that gesture's release is not treated as a click.
+	 * Becomes 1 once a second finger lands or a drag actually moves the image, so that gesture's
+	 * release is not treated as a click.
 	 */
 	private int click_tag = 0;
 
@@ -43,6 +45,17 @@
 	float startX=0;  
 	float startY=0;  
 
+
+	/**
+	 * Position of the panning finger at the last handled event.
+	 */
+	float lastX=0;
+	float lastY=0;
+
+	/**
+	 * True once the single finger has left the tap area, so the image follows it.
+	 */
+	private boolean dragging = false;
 
 	public ExImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);  init();
@@ -78,6 +91,8 @@
 			width = imageView.getWidth()-50;
 			setParams(width, heigth);
 		}
+		// zoom() changes the size a layout pass later, so keep the pan offset inside the new bounds
+		clampTranslation();
 	}
 
 	public  void setParams(int w,int h){
@@ -103,10 +118,14 @@
 			click_tag=0;
 			startX=event.getX();
 			startY=event.getY();
+			lastX=startX;
+			lastY=startY;
+			dragging=false;
 			break;
 		case MotionEvent.ACTION_UP:
 
 			mode = 0;
+			dragging=false;
 			float stopX=event.getX();
 			float stopY=event.getY();
 			// a release close to the press point counts as a click
@@ -121,6 +140,11 @@
 		case MotionEvent.ACTION_POINTER_UP:
 
 			mode--;
+			// the finger that stays down carries on panning from where it is now
+			int keepIndex=event.getActionIndex()==0?1:0;
+			lastX=event.getX(keepIndex);
+			lastY=event.getY(keepIndex);
+			dragging=true;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -132,6 +156,21 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if(mode==1){
+				float x=event.getX();
+				float y=event.getY();
+				// the finger has to leave the tap area before the image follows it
+				if(!dragging&&(Math.abs(x-startX)>=40||Math.abs(y-startY)>=40)){
+					dragging=true;
+				}
+				if(dragging){
+					// a drag that really moved the image is not a click, even if it ends near the start
+					if(pan(x-lastX, y-lastY))
+						click_tag=1;
+				}
+				lastX=x;
+				lastY=y;
+			}
 			if(mode>=2){          
 				float newDist = spacing(event);
 				// Example: fingers moving from 200 to 250 pixels apart pass 200 plus 40, so
@@ -176,6 +215,54 @@
 
 	}
 
+	/**
+	 * Moves the image by dx, dy within the allowed bounds and returns true when its position
+	 * actually changed.
+	 */
+	private boolean pan(float dx,float dy){
+		float oldX=imageView.getTranslationX();
+		float oldY=imageView.getTranslationY();
+		imageView.setTranslationX(oldX+dx);
+		imageView.setTranslationY(oldY+dy);
+		clampTranslation();
+		return imageView.getTranslationX()!=oldX||imageView.getTranslationY()!=oldY;
+	}
+
+	/**
+	 * Keeps the image covering its parent on each axis where it is larger than the parent, and
+	 * unshifted on each axis where it fits.
+	 */
+	private void clampTranslation(){
+		View parent=(View) imageView.getParent();
+		if(parent==null)
+			return;
+		imageView.setTranslationX(clamp(imageView.getTranslationX(),
+				parent.getWidth()-imageView.getRight(), -imageView.getLeft()));
+		imageView.setTranslationY(clamp(imageView.getTranslationY(),
+				parent.getHeight()-imageView.getBottom(), -imageView.getTop()));
+	}
+
+	/**
+	 * Limits value to min..max, or returns 0 when the image fits and min is above max.
+	 */
+	private float clamp(float value,float min,float max){
+		if(min>max)
+			return 0;
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Puts the image back at its laid-out position.
+	 */
+	private void resetPan(){
+		imageView.setTranslationX(0);
+		imageView.setTranslationY(0);
+	}
+
 	private void click(){
 		if(clickListener!=null)
 			clickListener.onClick(rootView);
@@ -188,10 +275,12 @@
 	}  
 
 	public void setImageURI(String uri){
+		resetPan();
 		imageView.setImageURI(Uri.parse(uri));
 	}
 
 	public void setImageURI(Uri uri){
+		resetPan();
 		imageView.setImageURI(uri);
 	}
 	/**
